When /god is run by anything other than a player, every reply is printed to the process's standard output instead of being sent back to whoever ran the command. This covers the "disabled" notice, "PlayerNotFound", the usage help, the "/god *" confirmation prompt and the success notices. RCON clients and command blocks therefore get no feedback at all. The server console sees raw § colour codes outside its normal message path. Every reply from this command should go to the sender that issued it. The texts and the toggling behaviour should stay exactly as they are.

Today onCommand splits senders into two groups: Player, and everything else. The else branch is written as though the only non-player sender were the server console. Each reply in that branch is handed to System.out.println. That includes the "PlayerNotFound" text, the two lines of ErrorConsoleMessage, and the "disabled" text at the top of onCommand. GodAllPlayers does the same with "ConfirmAllUsers". Deeper down, ToggleGodMode represents the console as a null author. EnableGod and DisableGod see that null and print the "successToggledOther" notice to standard output.

The cause is that the CommandSender is thrown away as soon as it is known not to be a player. Bukkit hands onCommand a real sender object in every case, and that object has sendMessage. The console's own implementation routes text through the server's logging and translates colour codes. An RCON sender delivers the text to the remote client, and a command block records it as its output. Calling System.out.println bypasses all of that. The console probably shows the line only because standard output is captured, so the § characters appear raw. Remote and block senders never see anything.

Here is a concrete case. An RCON client sends "god Steve" while Steve is vulnerable. The else branch finds Steve with getPlayerExact and calls ToggleGodMode(null, Steve). That reaches EnableGod(null, Steve). Steve becomes invulnerable and receives "successToggled" followed by "invulnerable". The line "Steve", then the "successToggledOther" text, then the "invulnerable" text goes to standard output, and the RCON client receives an empty reply. With the fix, the sender itself is carried down to EnableGod, and that same line goes to the RCON client through sendMessage.

A second case: the same client sends "god" with no arguments. Today ErrorConsoleMessage prints its two lines to standard output and the client again sees nothing. After the fix it receives the error banner and the "/god ExamplePlayer" example. The strings stay exactly as they are now, including the leading and trailing "\n". Only the channel changes.

The cleanest way to keep the sender is to widen the author parameter of ToggleGodMode, EnableGod and DisableGod from Player to CommandSender. A Player is a CommandSender, so every existing call from the player branch still compiles unchanged and passes the same object. One alternative is to add a second parameter just for console replies next to the existing Player author. That would make every call carry two overlapping notions of "who ran this", which is clumsier. Another alternative is to keep null as "console" and look up Bukkit's console sender at print time. That would still lose RCON and command block senders, which are exactly the ones that currently get nothing.

ToggleGodMode has the most logic, so I want to disturb it least. I'll rename its first parameter to sender. Right at the top I'll derive a local Player author, which is the sender when it is a Player and null otherwise. The whole permission section below then keeps its existing lines. That covers the author == target folding, the otherPerm check and the enablePerm and disablePerm branches. They keep reading author exactly as before, so no permission rule can shift. The only lines that change sit in the non-player branch. They now pass sender instead of null into EnableGod and DisableGod. Its comment widens from "Console" to any non-player sender, because command blocks and RCON already took that path without permission checks before. That behaviour does not change.

The self-folding line deserves a check with the new local. For a console sender with a null target, author is null and target is null, so target stays null. The final branch requires target != null and does nothing, just as before. For a player sender naming themselves, author and target are the same object and target becomes null, also as before.

In EnableGod and DisableGod the old three-way split collapses. Once the author can never be null, the "author with target" case and the "console with target" case do the same thing: set the target's flag, tell the target, and tell the author. The only difference is where the author's copy goes, and sendMessage now handles that. So the target branch becomes a single case that tells the author through sendMessage. The self case is guarded with instanceof Player, because only a player has invulnerability to flip. A non-player sender with no target never reaches these methods. ToggleGodMode only calls them in the non-player branch when target is non-null. The guard just keeps the methods honest without a cast that could fail. The doc comment above EnableGod says a null author means the console and that its copy goes to standard output. Both claims become false, so I'll rewrite that comment. The comment on DisableGod only says it mirrors EnableGod, and that stays true.

ErrorConsoleMessage gains a CommandSender parameter and sends its two existing strings to it. The console branch of onCommand now passes sender to it and to ToggleGodMode. It also replies "PlayerNotFound" through sender.sendMessage. The comment there changes from "the console" to non-player senders in general, since that branch has always handled every non-player.

The "disabled" check at the top of onCommand currently casts a Player and calls getPlayer just to reach sendMessage. Otherwise it prints. The cast gives the same object, so one sender.sendMessage call replaces both arms, with no change for players. The same reasoning applies in GodAllPlayers. The confirmation prompt becomes a single sendMessage on the author. The loop passes author straight to ToggleGodMode instead of casting for players and passing null otherwise. For a player author, the object that reaches ToggleGodMode is the one getPlayer returned before. So the self branch for the author's own entry and the per-target permission checks behave identically. The comment above the loop remains accurate.

One edge worth noting is the confirmation timer. Its expiry notice, "TimeConfirmExpired", is sent by the ConfirmGod task class, which prints to standard output for non-player authors. That lives in another class and is outside this command's own code. It probably wants the same treatment there separately. The confirmMessage map and the way it is handed to that task do not change at all. Nothing that task relies on moves: the field, its type and the Message method all stay as they are.

Return values are untouched. The disabled path still returns false and everything else returns true. Message lookup is not involved, and no permission node or GodFiles setting is read differently.

A test should pin down that a non-player sender receives every reply through its own sendMessage. That means "PlayerNotFound" for an unknown name, the two ErrorConsoleMessage strings for a wrong argument count, "disabled" when GodFiles.enable is false, and "ConfirmAllUsers" on a first star. It should also check that a successful toggle of Steve delivers the "successToggledOther" line to the sender while Steve receives his own notice. For player senders, the existing cases should produce the same messages and the same invulnerability changes as now. That includes toggling oneself by name, missing otherPerm, and the repeated-star confirmation.

@@ -33,8 +33,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!GodFiles.enable){
-            if (sender instanceof Player) ((Player) sender).getPlayer().sendMessage(Message("disabled"));
-            else System.out.println(Message("disabled"));
+            sender.sendMessage(Message("disabled"));
             return false;
         }
 
@@ -53,20 +52,25 @@
                 ToggleGodMode(((Player)sender).getPlayer(), null);
 
         } else {
-            // The console has no self to toggle, so it needs exactly one argument.
+            // The console, RCON or a command block has no self to toggle, so it needs exactly one
+            // argument; replies go back to that sender.
             if (args.length == 1){
                 if (args[0].equals("*"))GodAllPlayers(sender);
-                else if (Bukkit.getPlayerExact(args[0]) == null) System.out.println(Message("PlayerNotFound"));
-                else ToggleGodMode(null, Bukkit.getPlayerExact(args[0]));
-            }
-            else ErrorConsoleMessage();
+                else if (Bukkit.getPlayerExact(args[0]) == null) sender.sendMessage(Message("PlayerNotFound"));
+                else ToggleGodMode(sender, Bukkit.getPlayerExact(args[0]));
+            }
+            else ErrorConsoleMessage(sender);
         }
 
 
         return true;
     }
 
-    private void ToggleGodMode(Player author, Player target) {
+    private void ToggleGodMode(CommandSender sender, Player target) {
+
+        // Only a player has a self and permissions to check; any other sender acts on the target
+        // alone and is still the one that receives the replies.
+        Player author = sender instanceof Player ? (Player) sender : null;
 
         // Naming oneself is folded into the self branch, so only the enable or disable permission
         // is needed, not the other-player node.
@@ -114,61 +118,44 @@
 
         } else if (target != null) {
 
-            // Console toggles happen without any permission check.
-            if (!target.isInvulnerable()) EnableGod(null, target);
-            else DisableGod(null, target);
-        }
-    }
-
-    /**
-     * A null author means the console, whose copy of the notice goes to standard output; a null
-     * target means the author toggles themselves.
-     */
-    private void EnableGod(Player author, Player target){
-
-        if (author != null){
-
-            if (target != null) {
-
-                target.setInvulnerable(true);
-                target.sendMessage(Message("successToggled")+" "+Message("invulnerable"));
-                author.sendMessage(target.getName()+" "+Message("successToggledOther")+" "+Message("invulnerable"));
-
-            } else {
-                author.setInvulnerable(true);
-                author.sendMessage(Message("successToggled") + " " + Message("invulnerable"));
-            }
-
-        } else if (target != null){
+            // Toggles by the console or another non-player sender happen without any permission check.
+            if (!target.isInvulnerable()) EnableGod(sender, target);
+            else DisableGod(sender, target);
+        }
+    }
+
+    /**
+     * The author is whoever ran the command, a player, the console or any other sender, and gets
+     * its copy of the notice through sendMessage; a null target means a player author toggles
+     * themselves.
+     */
+    private void EnableGod(CommandSender author, Player target){
+
+        if (target != null) {
+
             target.setInvulnerable(true);
             target.sendMessage(Message("successToggled")+" "+Message("invulnerable"));
-            System.out.println(target.getName()+" "+Message("successToggledOther")+" "+Message("invulnerable"));
+            author.sendMessage(target.getName()+" "+Message("successToggledOther")+" "+Message("invulnerable"));
+
+        } else if (author instanceof Player) {
+            ((Player) author).setInvulnerable(true);
+            author.sendMessage(Message("successToggled") + " " + Message("invulnerable"));
         }
     }
 
     /**
      * Mirrors EnableGod, but sets invulnerability to false and uses the vulnerable text.
      */
-    private void DisableGod(Player author, Player target) {
-
-
-        if (author != null) {
-
-            if (target != null){
-                target.setInvulnerable(false);
-                target.sendMessage(Message("successToggled") + " " + Message("vulnerable"));
-                author.sendMessage(target.getName() + " " + Message("successToggledOther") + " " + Message("vulnerable"));
-
-            } else {
-                author.setInvulnerable(false);
-                author.sendMessage(Message("successToggled") + " " + Message("vulnerable"));
-            }
-
-        } else if (target != null){
+    private void DisableGod(CommandSender author, Player target) {
+
+        if (target != null){
             target.setInvulnerable(false);
             target.sendMessage(Message("successToggled") + " " + Message("vulnerable"));
-            System.out.println(target.getName() + " " + Message("successToggledOther") + " " + Message("vulnerable"));
-
+            author.sendMessage(target.getName() + " " + Message("successToggledOther") + " " + Message("vulnerable"));
+
+        } else if (author instanceof Player) {
+            ((Player) author).setInvulnerable(false);
+            author.sendMessage(Message("successToggled") + " " + Message("vulnerable"));
         }
     }
 
@@ -180,9 +167,9 @@
         to.sendMessage("§72. /god ExamplePlayer");
     }
 
-    private void ErrorConsoleMessage(){
-        System.out.println("\n§c--------------"+Message("Error")+"§c--------------");
-        System.out.println(Message("Example")+"/god ExamplePlayer\n");
+    private void ErrorConsoleMessage(CommandSender to){
+        to.sendMessage("\n§c--------------"+Message("Error")+"§c--------------");
+        to.sendMessage(Message("Example")+"/god ExamplePlayer\n");
     }
 
     private boolean CheckPermissions(Player toCheck, String permissions){
@@ -201,12 +188,10 @@
             // vulnerable and the rest become invulnerable; the author's own entry goes through the
             // self branch.
             for (Player p : Bukkit.getOnlinePlayers()){
-                if (author instanceof Player) ToggleGodMode(((Player) author).getPlayer(), p);
-                else ToggleGodMode(null, p);
+                ToggleGodMode(author, p);
             }
         } else {
-            if (author instanceof Player) author.sendMessage(Message("ConfirmAllUsers"));
-            else System.out.println(Message("ConfirmAllUsers"));
+            author.sendMessage(Message("ConfirmAllUsers"));
             confirmMessage.put(author, true);
             // 200 ticks is about ten seconds at the normal 20 ticks per second; the task receives
             // the same map and sender.
